The tests for retried API calls only cover the case where every attempt fails and the failure is reported. Nothing checks the outcome that retrying exists for: a call that fails once with an I/O error, then succeeds, and whose caller receives the response. Please cover that recovery, including that exactly two attempts are made, so that a broken retry path cannot pass unnoticed.

The header comment describes the retry coverage as one scenario: a Retrofit call to a port where nothing listens, under a RetryingCallback allowed one retry, ending in NetworkIoError. With maxRetries at 1, the present assertions expect retryCount to be 2 and at least 2000 ms to pass. All of that describes a call that never succeeds. A callback that counted and waited correctly but lost the response of a successful second attempt would still satisfy those checks, and so would one that only waited and never sent the second request.

The missing case needs a transport that fails once and then works. A dead port cannot do that, and opening a listener between the attempts would make the test depend on timing. An OkHttp interceptor that ends the chain itself is simpler: it counts each request in an AtomicInteger, throws java.net.ConnectException on the first and returns a canned 200 with the body {} on the second. I choose ConnectException because it is an IOException and the kind of failure a refused connection gives, so the new case should take the same branch in RetryingCallback as the dead port does. An application interceptor also runs once per call, so the counter gives the number of attempts independently of the callback's own retryCount.

For the result I keep a single outcome variable that either callback method fills: onSuccess stores the body text and onError stores the RequestError. The polling loop then stops on whichever arrives first. Calling fail inside onError would throw on a background thread, where JUnit probably does not see it, and the test would sit out the full 15 seconds before failing with a less useful message. With one variable, a wrong result shows up directly in the assertEquals against {}.

Take maxRetries = 1 with a first attempt that is refused. In the existing scenario the second attempt is refused too, so the caller gets NetworkIoError. In the new one the second attempt returns 200, so outcome should become {} and attempts should be 2. If the retry were never sent and the error were reported at once, outcome would hold the error and the first assertion would fail. If neither method were ever called, outcome would stay null after 15 seconds and the same assertion would fail. If a further request went out before the result arrived, the attempts check would catch it.

I leave two things out on purpose. The new test does not assert retryCount after a success, because whether the callback keeps or resets it there is its own choice and still has to be checked. It does not repeat the 2000 ms bound either, since the failing case already pins the delay. The new test will itself wait out that delay once, so it probably adds about two seconds to the run. The header comment lists what is checked, so it has to mention the recovery as well.

@@ -3,7 +3,9 @@
  * interceptor that records the request and returns a canned 200; this shows the User-Agent,
  * Referer and Accept-Language headers that are added. A Retrofit call to a port with nothing
  * listening, under a RetryingCallback allowed one retry, shows an I/O failure being retried and
- * then reported as NetworkIoError.
+ * then reported as NetworkIoError. A second Retrofit call, whose client refuses the first attempt
+ * and answers the next one with a canned 200, shows that a retry which succeeds delivers its
+ * response to onSuccess.
  */
 package unnamed
 
@@ -68,4 +70,29 @@
         assertEquals(2, callback.retryCount)
         assertTrue(System.currentTimeMillis() - started >= 2000)
     }
+
+    @Test
+    fun retryThatSucceedsDeliversTheResponse() {
+        val attempts = java.util.concurrent.atomic.AtomicInteger()
+        // The first attempt fails as a refused connection would; any later one gets a canned 200.
+        // An application interceptor runs once per call, so the counter equals the attempts made.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            if (attempts.incrementAndGet() == 1) throw java.net.ConnectException("refused")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("{}".toResponseBody()).build()
+        }.build()
+        val api = Retrofit.Builder().baseUrl("http://localhost/").client(client).build().create(BiApi::class.java)
+        // Holds the body text after onSuccess or the RequestError after onError, so that a wrong
+        // outcome ends the wait at once and appears in the assertion message.
+        var outcome: Any? = null
+        val callback = object : RetryingCallback<ResponseBody>(maxRetries = 1) {
+            override fun onSuccess(result: ResponseBody?) = run { outcome = result?.string() }
+            override fun onError(error: RequestError) = run { outcome = error }
+        }
+        val started = System.currentTimeMillis()
+        api.upload("{}".toRequestBody()).enqueue(callback.callback!!)
+        while (outcome == null && System.currentTimeMillis() - started < 15_000) Thread.sleep(20)
+        assertEquals("{}", outcome)
+        assertEquals(2, attempts.get())
+    }
 }
